When a node is read back from a serialized stream that lacks some of its fields, because that stream was written by a build of the class without them, those fields come back as null instead of the usual start values. A caller that unboxes a flag such as the expired or alive state can then crash. Nodes read from such streams should start out the same as freshly constructed ones.

The class promises two things that do not hold together today. The constructor gives every reference field a non-null start value, such as empty strings, `bHasParent` and `bHasChild` set to true and `bExpired` set to false. The comment on `serialVersionUID` says the id stays fixed so that streams from an earlier build still deserialize after compatible field changes. Java deserialization does not run this class's constructor, though. Its direct superclass is `Object`, so only the no-arg constructor of `Object` runs. Any field that is missing from the stream keeps the JVM default: null for the `String` and `Boolean` fields and 0 for the ints. So the compatible change that the comment allows produces objects that a normal construction never produces.

For example, take a stream written by a build that had no `bExpired` or `expiredDate`. Today, reading it gives `getbExpired()` returning null and `getExpiredDate()` returning null. Code such as `if (node.getbExpired())` then throws NullPointerException. Code that calls `getExpiredDate().length()` fails the same way. With the fix, the same stream yields `Boolean.FALSE` and an empty string, which is what a new `ListNodeInfo()` holds. Other code compares `getsNodeId()` with `equals` on the node it gets back, so a null id from such a stream would break that lookup too.

One option is a `readObject` that calls `defaultReadObject` and then replaces every null with the constructor default. That would be wrong. The setters accept null, so a node that was deliberately given a null name before it was written would come back with an empty one. `ObjectInputStream.GetField` tells the two cases apart. `fields.get(name, default)` returns the default only when the stream does not carry the field, and it returns the written value, null included, when the stream does. I therefore read the fields through `readFields` and assign all eighteen explicitly. The defaults I pass are the same ones the constructor uses, and 0 for the ints that the constructor leaves untouched. Nothing changes on the write side, so the serialized form stays exactly the same for any existing stored data.

This needs imports for `IOException` and `ObjectInputStream`. Every field name passed to `get` must match a declared field, and each `get` overload must match that field's type. Otherwise `get` throws IllegalArgumentException while the stream is being read. A future field must also be added to the method, or it would silently stay at its JVM default. The method's comment says this implicitly by describing which start values it restores.

A test should round-trip a fully populated node and check that every getter returns what was set. It should also write a node with `setbExpired(null)` and confirm that null survives the round trip. It should then read a stream whose class descriptor lacks `bExpired`, `expiredDate` and `playCount`, and check that those come back as false, an empty string and 0.

@@ -6,6 +6,8 @@
  */
 package com.welmenia.manager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ListNodeInfo implements Serializable {
@@ -246,4 +248,31 @@
     public void setnCmdId(int nCmdId) {
         this.nCmdId = nCmdId;
     }
+
+    /**
+     * Rebuilds the node from a stream. Fields that the stream does not carry, because it was
+     * written by a build of this class without them, get the same start values the constructor
+     * gives; fields that were written keep the value written, even when that value is null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.sNodeId = (String) fields.get("sNodeId", "");
+        this.sNodeName = (String) fields.get("sNodeName", "");
+        this.bHasParent = (Boolean) fields.get("bHasParent", Boolean.TRUE);
+        this.bHasChild = (Boolean) fields.get("bHasChild", Boolean.TRUE);
+        this.sParentId = (String) fields.get("sParentId", "");
+        this.nLevel = fields.get("nLevel", 0);
+        this.bExpanded = (Boolean) fields.get("bExpanded", Boolean.FALSE);
+        this.bHasExpanded = (Boolean) fields.get("bHasExpanded", Boolean.FALSE);
+        this.sMediaIP = (String) fields.get("sMediaIP", "");
+        this.nMediaPort = fields.get("nMediaPort", 0);
+        this.bIsAlive = (Boolean) fields.get("bIsAlive", Boolean.TRUE);
+        this.nSxtCount = fields.get("nSxtCount", 0);
+        this.nAliveCount = fields.get("nAliveCount", 0);
+        this.expiredDate = (String) fields.get("expiredDate", "");
+        this.bExpired = (Boolean) fields.get("bExpired", Boolean.FALSE);
+        this.nCmdId = fields.get("nCmdId", 0);
+        this.type = fields.get("type", 0);
+        this.playCount = fields.get("playCount", 0);
+    }
 }
